The event raised for a pushed message tells listeners only the session view id, the message id, the current identifier and the pull sync mode. The push itself says more: the user, seller and buyer ids, the send time, the direction, the namespace and the account type. A listener that wants any of these must wait for the pull to finish.

Please make these details available in the event content, under the same names the push uses for them. A text detail that the push does not carry should be absent, not null. The four existing entries must stay as they are.

The task reads a good deal from the intent and passes little of it to listeners. The event content gets `sessionViewId` and `messageId`, each wrapped in a `Code`, then `identifier`, then `syncModeType` with the value "pull". The comment there says outright that nothing else goes in. Yet the push also states who it concerns, when it was sent and in which direction, and none of that reaches the event.

The start of the method shows the gap most plainly. The `userId` extra is fetched as a bare statement and its result is dropped, and `namespaceId` and `accountTypeId` are fetched with a default of 1 and dropped as well. Those three calls have no effect on the outcome. `sellerId`, `buyerUserId`, `sendTime` and `direction` do land in locals, but they never enter the map. So the need can be met from values the method already asks for, without requiring anything new from the sender.

I want to put each value in the existing map under the name of its extra. The map is a `HashMap<String, Object>`, so strings and boxed integers fit without a change of type. The seven names do not collide with the four keys already there. One alternative is to place the whole intent in the content, but that ties every listener to the Android transport and to how extras are read. A nested map of details is another, but the ids and the identifier already sit flat at the top level, and a second level would only make lookups clumsier.

Absent extras need a decision. `getStringExtra` returns null when an extra is missing, and a null value stored in a `HashMap` makes `containsKey` answer true for something the push never said. I prefer to leave the key out, which a small helper can do for the five text values. An empty string is different: the sender did supply it, so it goes through unchanged. The two existing ids keep their present treatment, wrapped in `Code` whether or not the extra was there, because listeners may rely on finding those keys.

The two integers behave differently. The method already reads them with 1 as the fallback, so I keep that and always put them in. A listener can then read both without a presence check, at the price of not being able to tell an explicit 1 from a missing one. I think that is acceptable, since 1 is the default this code already applies, but the comment beside the reads should say so. There is one thing to check on the sending side: `getIntExtra` also returns the default when the extra is stored as a string, so a namespace sent as the text "2" would show up as 1.

Take a push with `userId` "u7", `sellerId` "s3", `sendTime` "1700000000000", `direction` "0" and `namespaceId` 2, with no buyer and no account type. Today the content has four entries and none of those values. Afterwards it has ten: the same four, the four text values as given, `namespaceId` 2 and `accountTypeId` 1. There is no `buyerUserId` key. A push with only the session view id and the message id goes from four entries to six, the extra two being the integers at 1.

The `userId` from the push and the `identifier` resolved from the login adapter are separate things, and I keep them separate. The first is what the push states, the second is what the task resolves for the current login. I do not compare them or let one replace the other, because nothing here says they share a format. Send time and direction likewise stay as the strings that arrived; parsing them would add a failure path to a method that has no need of one.

Callers are unaffected. The receiver builds the task from an intent and hands it to the coordinator, and the constructor keeps its shape. Listeners that look entries up by key probably notice nothing, though any listener that walks the whole map should be checked, as it will meet more entries. The two comments that describe the event as carrying only the ids become false, so both the header and the one beside the map have to be reworded.

A test should capture the dispatched event and pin three cases: all extras present, only the two ids present, and an empty string for one text extra. In each it should check the four original entries, the exact set of keys, and that the two integers arrive as `Integer` values. The second case matters most, since it separates an absent key from a null value.

@@ -1,9 +1,11 @@
 /*
  * Turns one pushed intent into a new-message event. It reads message details from the extras,
  * resolves the current account identifier, finds the message data source registered for that
- * identifier, and dispatches an event that carries the message ids in pull sync mode. When no data
- * source exists for the identifier it stops before dispatching or tracking. Tracking of the push
- * runs afterwards, and only if a tracking provider is configured.
+ * identifier, and dispatches an event in pull sync mode. The event carries the message ids and the
+ * other details of the push: the user, seller and buyer ids, the send time, the direction, the
+ * namespace and the account type. When no data source exists for the identifier it stops before
+ * dispatching or tracking. Tracking of the push runs afterwards, and only if a tracking provider
+ * is configured.
  */
 package com.taobao.message.ripple.channel;
 
@@ -28,13 +30,15 @@
         // arguments below may wrap or carry null.
         final String sessionViewId = this.intent.getStringExtra("sessionViewId");
         final String messageId = this.intent.getStringExtra("messageId");
-        this.intent.getStringExtra("userId");
+        final String userId = this.intent.getStringExtra("userId");
         final String sellerId = this.intent.getStringExtra("sellerId");
         final String buyerUserId = this.intent.getStringExtra("buyerUserId");
         final String sendTime = this.intent.getStringExtra("sendTime");
         final String direction = this.intent.getStringExtra("direction");
-        this.intent.getIntExtra("namespaceId", 1);
-        this.intent.getIntExtra("accountTypeId", 1);
+        // Both fall back to 1, so listeners always find them in the event content but cannot tell
+        // an absent extra from an explicit 1.
+        final int namespaceId = this.intent.getIntExtra("namespaceId", 1);
+        final int accountTypeId = this.intent.getIntExtra("accountTypeId", 1);
         // Without a login adapter, this initial value is kept and passed to getDataSource.
         String identifier = "";
         if(ConfigManager.getInstance().getLoginAdapter() != null) {
@@ -55,14 +59,36 @@
             eventContentMessage.put("sessionViewId", new Code(sessionViewId));
             eventContentMessage.put("messageId", new Code(messageId));
             eventContentMessage.put("identifier", identifier);
-            // Only the two ids, the identifier and the pull sync mode go into the event content;
-            // the message body is not carried.
+            // The other details of the push go in under the names of their extras, so a listener
+            // can use them before the pull has finished. The message body is not carried.
+            putIfPresent(eventContentMessage, "userId", userId);
+            putIfPresent(eventContentMessage, "sellerId", sellerId);
+            putIfPresent(eventContentMessage, "buyerUserId", buyerUserId);
+            putIfPresent(eventContentMessage, "sendTime", sendTime);
+            putIfPresent(eventContentMessage, "direction", direction);
+            eventContentMessage.put("namespaceId", namespaceId);
+            eventContentMessage.put("accountTypeId", accountTypeId);
             eventContentMessage.put("syncModeType", "pull");
             pushMessageEvent.content = eventContentMessage;
             messageDatasource.dispatchEvent(pushMessageEvent);
         }
         if (ConfigManager.getInstance().getMessageUTTrackProvider() != null) {
             ConfigManager.getInstance().getMessageUTTrackProvider().trackPushMessage(messageId, sendTime, direction, buyerUserId, sellerId);
+        }
+    }
+
+    /**
+     * Adds one text detail of the push to the event content. A detail that the push did not carry
+     * is left out, so listeners never find a null value under its name. An empty text was sent as
+     * such and is kept.
+     *
+     * @param eventContent the content of the event being built
+     * @param name the name of the extra, also used as the key in the content
+     * @param value the text read from the extra, or null if the extra is absent
+     */
+    private static void putIfPresent(final HashMap<String, Object> eventContent, final String name, final String value) {
+        if (value != null) {
+            eventContent.put(name, value);
         }
     }
 
